The mute popup always closes five seconds after it is shown, and the code that owns it cannot change that. Five seconds can be too short for a longer text and too long for a brief one, and some notices should stay up until they are dismissed. Let the owner choose the display time, including no automatic closing. Anyone who chooses nothing should still get five seconds.

At the end of showAtAnchor the popup takes a fresh number from showCount and posts a delayed callback with a literal 5000. The callback closes the window only if its number is still the latest. The rule that the newest show decides when to close is sound, but the time itself is buried in the call to postDelayed, so whoever owns the popup has no say in it. An owner could dismiss the window early by hand, but it has no way to make it last longer than five seconds after the latest show.

I want the duration to be a property of the popup, held in a field that starts at 5000 and changed through setShowDuration. An extra argument on showAtAnchor would also work, but how long a notice stays up is more likely a choice made once by the owner than something that varies with each anchor and name. It would also mean a second signature or a change for existing callers. ChannelChatView calls showAtAnchor with the mute button, itself and the content, and that call should keep compiling and keep its five seconds. I make the field an int because the present literal is an int, so postDelayed receives the same type as today.

Zero or less means the popup stays until something dismisses it. The subtle part is a timer left over from an earlier show. Suppose a show at time 0 uses 5000, and at 2000 the owner sets the duration to 0 and shows again. If the early exit came before showCount advanced, the first callback would still find its number current at 5000 and close a popup that was meant to stay. So the increment has to come first, and only then may the method return without posting anything. In that sequence the first callback holds 1, finds 2 and does nothing.

With no duration set, a show at time 0 posts its callback for 5000, exactly as now. With 8000 set beforehand, the present lines offer no equivalent and would close at 5000, while the new ones close at 8000. A second show at 3000 with that setting moves the closing to 11000, because the callback due at 8000 holds an old number. Changing the duration while the popup is open does not touch a timer already posted; it counts from the next show. I prefer that to rescheduling, which would need the time of the last show, and I say so in the setter's comment.

The comments that promise five seconds have to change too: the class summary and the two around the timer. A test should control the main looper's clock and pin down four things: the default closes at 5000, a custom value closes at that value, zero leaves the window open, and a show with zero after a timed show survives the earlier timer. The last case matters most, since it guards the order of the increment and the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with a name and a pointer triangle, placed from the screen positions of two
- * views, and closes it five seconds after the latest show. The constructor inflates the layout
- * once and keeps the triangle and name views. showAtAnchor fills in the name, measures the
- * content, places the window and posts a delayed dismissal tied to that call through showCount.
+ * views, and closes it some time after the latest show: five seconds, unless setShowDuration chose
+ * another time or none. The constructor inflates the layout once and keeps the triangle and name
+ * views. showAtAnchor fills in the name, measures the content, places the window and, if a time
+ * applies, posts a delayed dismissal tied to that call through showCount.
  */
 package com.vv51.mvbox.channel.view;
 
@@ -29,6 +30,8 @@
     private TextView nameView;
     private SHandler handler;
     private int showCount;
+    // Milliseconds until the popup closes by itself; zero or less keeps it open until dismissed
+    private int showDuration = 5000;
 
     public ChatMutePopWindow(Context context) {
         super();
@@ -70,14 +73,28 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, measuredViewLocation[0] - width + anchor.getWidth() / 2 + triangleRightMargin + triangleMeasuredWith / 2,
                 anchorViewLocation[1] - height);
         update();
-        // Hide automatically after five seconds
+        // Advance the count even when no timer follows, so that a timer left from an earlier show
+        // cannot close a popup that is meant to stay open.
         final int current = ++showCount;
-        // A later showAtAnchor within five seconds advances showCount, so this older callback does
-        // nothing and the newer timer decides when to close.
+        if (showDuration <= 0) {
+            return;
+        }
+        // Hide automatically after the chosen time. A later showAtAnchor before then advances
+        // showCount, so this older callback does nothing and the newer show decides when to close.
         handler.postDelayed(() -> {
             if (current == showCount) {
                 dismissWindow();
             }
-        }, 5000);
+        }, showDuration);
+    }
+
+    /**
+     * Sets how long the popup stays open after showAtAnchor. Takes effect from the next show; a
+     * popup that is already open keeps the time it was shown with.
+     *
+     * @param durationMillis time in milliseconds, or zero or less to stay open until dismissed
+     */
+    public void setShowDuration(int durationMillis) {
+        showDuration = durationMillis;
     }
 }
